Contact sync turns every entry of the synced phone book into its own contact. The list holds one number per entry, so someone with a mobile and a work number reaches the voice SDK as two separate contacts with the same name. Voice dialing by name is then ambiguous, or asks the user to pick between identical names.

Entries that share a name should reach the SDK as one contact carrying all of that person's numbers, with no repeated numbers. Entries without a name should stay as they are. Contact order should otherwise be preserved.

At present `syncContactsImpl` walks the JSON array and builds one `MobileContact` per object. Each contact gets the optional "name" and a one-element `phones` array holding that object's "number". The method's own comment says why this causes trouble: each entry carries one number, so a person with two numbers becomes two contacts. `MobileContact.phones` is already an array, so the SDK can hold several numbers per contact. This code just never fills it with more than one. The fix belongs here, because this is the one place where the phone-book text becomes SDK contacts.

I want to merge entries by name while parsing. The first time a non-empty name appears, I create a contact and add it to `contactList` at that position. I also record it in a name-keyed map next to a growing list of numbers. Later entries with the same name add their number to that list and create no new contact. After the loop, each merged contact's `phones` is set from its gathered list. Both maps are `LinkedHashMap`, and each contact is placed in `contactList` when its name first appears. Contact order therefore follows first appearance, and numbers keep the order of the source entries.

Entries without a name, or with an empty one, are not merged. Two unnamed entries have nothing meaningful in common, and folding them into one contact would invent a person. `TextUtils.isEmpty` covers both the missing key, where name is null, and the empty string. These entries keep today's behaviour exactly. A small `newContact` helper sets `name` only when one exists, as the current `if (obj.has("name"))` does, and sets a single-number `phones`. Both the unnamed branch and the first entry of a merged name use that helper, so there is one place that builds a contact.

I also drop a number that repeats under the same name, using `contains` on the per-name list. Sync sources often list the same number twice. Once the numbers sit in one contact, a repeated number is just noise. The lists are per person and short, so a linear check is fine.

I considered merging in the broadcast receiver instead, or rewriting the JSON before caching it. I rejected both. The cache under "dw_contacts" has to keep the decompressed text exactly as it was received. The startup replay also runs through `syncContactsImpl`, so merging at parse time covers both the fresh broadcast and the cached copy, and the stored format stays the same.

The failure behaviour stays as it is. `obj.getString("number")` still throws on an entry without a number, the catch still sits outside the loop, and `syncRemoteContacts` is still called only after the whole array has parsed. I read the name before the number, as the present code does, and I keep the comment about dropping the whole batch next to the number read. I update the method's doc comment to describe merging, and I add imports for `LinkedHashMap` and `Map`.

Two examples. For [{"name":"A","number":"123"},{"name":"A","number":"456"}], the current code sends two contacts, both named A, with phones {"123"} and {"456"}. With the new code it sends one contact named A with phones {"123","456"}. For [{"number":"1"},{"name":"A","number":"123"},{"number":"2"},{"name":"A","number":"123"}], the current code sends four contacts. The new code sends three: an unnamed one with {"1"}, A with {"123"} in second place, and an unnamed one with {"2"}.

Tests should check several things. Same-name entries merge in source order. Duplicate numbers under one name collapse to a single entry. Unnamed and empty-named entries each stay separate. A merged contact keeps the position of its name's first occurrence. An entry missing "number" still sends nothing to the SDK. Names are matched exactly as strings, so "A" and "a" stay distinct. I do not want case folding or trimming here, because that would guess at the phone book's intent.

@@ -25,7 +25,9 @@
 import com.lorrarix.smartadapter.util.Tips;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -139,22 +141,45 @@
 
     /**
      * Expects a JSON array of objects with "number" and an optional "name". For example,
-     * [{"name":"A","number":"123"}] gives one contact named A with phones {"123"}.
+     * [{"name":"A","number":"123"}] gives one contact named A with phones {"123"}. Entries that
+     * share a non-empty name are merged, so [{"name":"A","number":"123"},{"name":"A","number":"456"}]
+     * gives one contact named A with phones {"123", "456"}. Entries without a name stay separate.
      */
     private void syncContactsImpl(String info) {
         try {
             JSONArray array = new JSONArray(info);
             List<TxzCallManager.MobileContact> contactList = new ArrayList<>();
+            // Contacts with a non-empty name, keyed by that name, and the numbers gathered for each.
+            Map<String, TxzCallManager.MobileContact> contactByName = new LinkedHashMap<>();
+            Map<String, List<String>> phonesByName = new LinkedHashMap<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
-                TxzCallManager.MobileContact mc = new TxzCallManager.MobileContact();
-                if (obj.has("name"))
-                    mc.name = obj.getString("name");
-                // Each entry carries one number, so a person with two numbers becomes two
-                // contacts. An entry without "number" throws, and the catch sits outside the loop,
-                // so the whole batch is dropped.
-                mc.phones = new String[]{obj.getString("number")};
-                contactList.add(mc);
+                String name = obj.has("name") ? obj.getString("name") : null;
+                // An entry without "number" throws, and the catch sits outside the loop, so the
+                // whole batch is dropped.
+                String number = obj.getString("number");
+                if (TextUtils.isEmpty(name)) {
+                    // Without a name there is nothing to match on, so each such entry stays its
+                    // own contact.
+                    contactList.add(newContact(name, number));
+                    continue;
+                }
+                List<String> phones = phonesByName.get(name);
+                if (phones == null) {
+                    // The first entry for a name fixes where the merged contact sits in the list.
+                    phones = new ArrayList<>();
+                    phonesByName.put(name, phones);
+                    TxzCallManager.MobileContact mc = newContact(name, number);
+                    contactByName.put(name, mc);
+                    contactList.add(mc);
+                }
+                // The same number listed twice under one name is kept once.
+                if (!phones.contains(number))
+                    phones.add(number);
+            }
+            for (Map.Entry<String, List<String>> entry : phonesByName.entrySet()) {
+                List<String> phones = entry.getValue();
+                contactByName.get(entry.getKey()).phones = phones.toArray(new String[phones.size()]);
             }
             // The SDK is updated only after every entry has parsed, never with a partial list.
             TxzCallManager.getInstance().syncRemoteContacts(contactList.toArray(new TxzCallManager.MobileContact[contactList.size()]));
@@ -162,4 +187,12 @@
             e.printStackTrace();
         }
     }
+
+    private TxzCallManager.MobileContact newContact(String name, String number) {
+        TxzCallManager.MobileContact mc = new TxzCallManager.MobileContact();
+        if (name != null)
+            mc.name = name;
+        mc.phones = new String[]{number};
+        return mc;
+    }
 }
